The settings screen reads the stored options only once, when its view is built. If a value in SettingPreference changes while the screen is hidden, the screen keeps showing the old state. The next tap then flips from that stale value, so a switch can do the opposite of what the user sees, or a unit choice can be ignored. The screen should re-read the stored options whenever it comes back to the foreground. The low-power percent row should always draw correctly, whatever order its two values are applied in.

Today onCreateView calls findViews and then initContent, and initContent is the only place the fragment reads SettingPreference. It fetches the singleton, reads each value into its field, and passes it through the matching setter. After that, the fields mChargeMasterEnabled, mNotificationToggleEnabled, mLowPowerReminderEnabled, mTemperatureFormat and the rest are never reloaded. Every later decision in onClick and in the dialog callbacks rests on them. The notification case is one example: it calls setNotificationToggleEnabled(!mNotificationToggleEnabled) and then shows or cancels the notification based on the field.

SettingPreference is a shared singleton, so anything else in the app holding it can change these values. The notification managers and other screens probably do. This fragment lives in a pushed window stack, so it can sit behind other content, or the whole app can sit in the background, while such a change happens. When the user comes back, the fields and the buttons still show what was read at creation time.

The stale fields cause wrong behaviour, not only a wrong look. Suppose mNotificationToggleEnabled is false but the stored value has become true. The button shows setting_close, and a tap turns the feature "on": it stores true again and calls showNotification. The user meant to turn it off, because the stored state was already on. The temperature unit fails in a quieter way. Say mTemperatureFormat is 0 and the stored format is 1. The label shows the Celsius sign. If the user picks 0 in the dialog, the callback finds mTemperatureFormat != format false and does nothing, so the stored format stays 1 and no TemperatureFormatChangedEvent is posted.

The fix I want is to repeat the read each time the fragment resumes. I split initContent in two. initContent keeps fetching mPref, because the field comment promises that no setter runs before it. The reading and applying of all seven values moves into refreshContent. initContent calls refreshContent right away, and a new onResume override calls it again. With the fresh read, the first example's field becomes true and the button shows setting_open, so the tap turns the feature off and cancels the notification. In the second example the label shows the Fahrenheit sign, and picking 0 now stores 0 and posts the event.

I considered refreshing only the temperature, since that is where a missed change hurts most. But the same staleness affects every switch. A partial refresh would leave the rules of the screen harder to explain than one method that re-reads everything. Re-reading everything is also cheap: it is seven preference reads and some widget updates.

I also considered writing a render-only path that updates widgets without going through the setters, so a refresh never writes to SettingPreference. initContent's comment already notes that each setter writes back the value it just read, which leaves the preference unchanged. Resuming would behave the same way. A separate render path would mean restructuring every boolean setter for no visible gain, so I keep the setters as the single way to apply a value.

Using the setters in a refresh does expose one real fragility in the low-power block. setLowPowerReminderPercent picks the row's text color from mLowPowerReminderEnabled. setLowPowerReminderEnabled only changes the button and whether mLowPowerReminderPercentLL is clickable. That is why initContent's comment insists on the order, and why the onClick branch for setting_low_power_btn calls setLowPowerReminderPercent(mLowPowerReminderPercent) just to recolor the row. Every caller has to remember that extra call. A second entry point that runs the same sequence on every resume makes the trap easier to fall into.

So I move the drawing of the percent row into one helper, updateLowPowerReminderPercentRow. It reads both fields and stores nothing. It picks setting_item_title_color or setting_item_title_disable_color from mLowPowerReminderEnabled and applies it to the title and the percent text. It sets the row's clickability from the same flag and writes the percent followed by "%". Both low-power setters store their value and then call this helper.

setLowPowerReminderEnabled loses its own setClickable calls, because the helper covers them. It still sets the button background. setLowPowerReminderPercent keeps storing through mPref.setLowPowerReminderPercent. The onClick branch no longer needs its recoloring call or the comment explaining it, and the order note in the read method can say plainly that the order of the two low-power lines does not matter.

The edge cases are about when the helper runs with partly updated fields. In refreshContent the enabled setter runs before the percent line. At that moment mLowPowerReminderPercent still holds its previous value, which on the very first read is the int default 0, so the row briefly gets "0%". One line later setLowPowerReminderPercent sets the real value, for instance 15, and the row shows "15%". Both happen in the same pass before anything is drawn on screen, so nothing wrong is ever shown.

Clickability also keeps its behaviour. findViews registers the click listener on mLowPowerReminderPercentLL, which makes the row clickable, and the helper then sets it to false whenever the reminder is off, just as the old setter did. Storing the percent before updating the text, rather than after, changes nothing a caller can see.

onResume must not start or cancel notifications. Showing or cancelling them belongs to onClick and to the temperature dialog callback, and a resume is not a user decision. refreshContent only goes through the setters, and none of them touches ToggleManager, LowPowerManager, CoolDownManager or DrainingAppManager. setChargeMasterEnabled's comment already says it starts nothing. onResume always follows onCreateView for this fragment, so mPref and the widgets exist when it runs. On the very first resume the values are read twice, which is harmless.

Several comments need to match the new code. The header comment mentions only the read in initContent, so I add that the read repeats on every resume. The field comment says initContent and the setters assign the mirrors, which is now refreshContent on build and resume. The onCreateView comment talks about setters called by initContent touching the widgets; it should say initContent draws into them. The two low-power javadocs have to describe the shared row drawing instead of the old dependency between the methods. Callers outside the fragment only push it through pushWindow(SettingsFragment.class, true) and check its type in a menu test, so nothing they rely on changes.

A test should pin down the resume behaviour through Robolectric, which the existing activity tests probably already use. It would open the settings window, change a stored value such as the notification toggle or the temperature format directly on SettingPreference, pause and resume the activity, and then check the button background or the unit label against the stored value. A second check should turn the low-power reminder off and confirm that the percent row is not clickable and uses the disable color, with the percent text unchanged. A third should set the percent while the reminder is off and confirm that the row stays greyed out and shows the new number.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where the user shows and changes the app's reminder, notification
  * and temperature-unit options. onCreateView binds the widgets and registers this fragment as
  * their click listener, and then initContent reads each value from SettingPreference and passes it
- * through its matching setter. Each setter does three things: it updates the widget's look, stores
+ * through its matching setter; the same read is repeated each time the fragment resumes, so values
+ * changed elsewhere show up. Each setter does three things: it updates the widget's look, stores
  * the value in its field, and writes it back to SettingPreference, so the field, the screen and
  * the stored preference stay in step. onClick flips a state through its setter and then starts or
  * cancels the matching notification manager. The percent, temperature and charge-master entries
@@ -56,8 +57,9 @@
     private Button mCoolDownReminderBtn;
 
     /**
-     * These mirror the stored preference values. initContent and the setters assign them, and
-     * onClick reads them to decide which state to flip to.
+     * These mirror the stored preference values. refreshContent assigns them when the view is
+     * built and on every resume, the setters assign them on each change, and onClick reads them to
+     * decide which state to flip to, so they must not go stale while the screen is hidden.
      */
     private boolean mChargeMasterEnabled;
     private boolean mNotificationToggleEnabled;
@@ -80,10 +82,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         findViews(view);
-        // Must run after findViews, because the setters called by initContent touch the widgets
-        // found there.
+        // Must run after findViews, because initContent draws into the widgets found there.
         initContent();
         return view;
+    }
+
+    /**
+     * SettingPreference is shared across the app, so a value may change while this screen is
+     * hidden. Every time the fragment resumes, the stored values are read again and the fields and
+     * widgets are brought back in step. Nothing is started or cancelled here; only onClick and the
+     * dialog callbacks do that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
     }
 
     private void findViews(View view) {
@@ -129,14 +142,21 @@
     }
 
     /**
-     * The low-power enabled flag is applied before the percent, because setLowPowerReminderPercent
-     * picks its text color from mLowPowerReminderEnabled; reversing the two lines would color the
-     * percent row by the field's default value. On this path each setter also writes back the
-     * value it just read, which leaves the preference unchanged.
+     * Fetches the preference store once and then draws every stored value.
      */
     private void initContent() {
         mPref = SettingPreference.getInstance();
-
+        refreshContent();
+    }
+
+    /**
+     * Reads every value from SettingPreference and passes it through its setter, so the fields
+     * and widgets match what is stored. It runs when the view is built and again each time the
+     * fragment resumes. On this path each setter also writes back the value it just read, which
+     * leaves the preference unchanged. The order of the two low-power lines does not matter,
+     * because both of their setters redraw the whole percent row.
+     */
+    private void refreshContent() {
         mChargeMasterEnabled = mPref.getChargeMasterEnabled();
         setChargeMasterEnabled(mChargeMasterEnabled);
 
@@ -202,41 +222,49 @@
     }
 
     /**
-     * Besides the button, this controls whether the percent row accepts clicks. While the reminder
-     * is off, taps on the row do nothing, so the percent dialog cannot open.
+     * Besides the button, this controls whether the percent row accepts clicks and which colors it
+     * uses. While the reminder is off, taps on the row do nothing, so the percent dialog cannot
+     * open.
      */
     private void setLowPowerReminderEnabled(boolean enabled) {
         if (enabled) {
             mLowPowerReminderBtn.setBackgroundResource(R.drawable.setting_open);
-            mLowPowerReminderPercentLL.setClickable(true);
         } else {
             mLowPowerReminderBtn.setBackgroundResource(R.drawable.setting_close);
-            mLowPowerReminderPercentLL.setClickable(false);
         }
 
         mLowPowerReminderEnabled = enabled;
         mPref.setLowPowerReminderEnabled(mLowPowerReminderEnabled);
-    }
-
-    /**
-     * Recolors the title and the value from the current enabled flag, then shows the number with a
-     * percent sign and stores it; for example, 15 is shown as "15%". It is called again after
-     * every enable toggle to refresh the colors, with the percent unchanged.
+        updateLowPowerReminderPercentRow();
+    }
+
+    /**
+     * Stores the number and shows it with a percent sign; for example, 15 is shown as "15%". The
+     * row keeps the colors that match the current enabled flag.
      */
     private void setLowPowerReminderPercent(int percent) {
-
-        if (mLowPowerReminderEnabled) {
-            mLowPowerReminderPercentTitle.setTextColor(getResources().getColor(R.color.setting_item_title_color));
-            mLowPowerReminderPercentPercent.setTextColor(getResources().getColor(R.color.setting_item_title_color));
-        } else {
-            mLowPowerReminderPercentTitle.setTextColor(getResources().getColor(R.color.setting_item_title_disable_color));
-            mLowPowerReminderPercentPercent.setTextColor(getResources().getColor(R.color.setting_item_title_disable_color));
-        }
-
-        mLowPowerReminderPercentPercent.setText(percent + "%");
-
         mLowPowerReminderPercent = percent;
         mPref.setLowPowerReminderPercent(mLowPowerReminderPercent);
+        updateLowPowerReminderPercentRow();
+    }
+
+    /**
+     * Draws the percent row from the current fields only and stores nothing: while the reminder is
+     * on, the row accepts clicks and uses the normal title color; while it is off, it is greyed
+     * out and ignores taps.
+     */
+    private void updateLowPowerReminderPercentRow() {
+        int color;
+        if (mLowPowerReminderEnabled) {
+            color = getResources().getColor(R.color.setting_item_title_color);
+        } else {
+            color = getResources().getColor(R.color.setting_item_title_disable_color);
+        }
+
+        mLowPowerReminderPercentLL.setClickable(mLowPowerReminderEnabled);
+        mLowPowerReminderPercentTitle.setTextColor(color);
+        mLowPowerReminderPercentPercent.setTextColor(color);
+        mLowPowerReminderPercentPercent.setText(mLowPowerReminderPercent + "%");
     }
 
     private void setDrainingAppsReminderEnabled(boolean enabled) {
@@ -272,10 +300,8 @@
                 }
                 break;
             case R.id.setting_low_power_btn:
+                // The setter also recolors the percent row and updates whether it accepts clicks.
                 setLowPowerReminderEnabled(!mLowPowerReminderEnabled);
-                // Passing the unchanged percent again only recolors the percent row to match the
-                // new enabled state.
-                setLowPowerReminderPercent(mLowPowerReminderPercent);
 
                 if (mLowPowerReminderEnabled) {
                     LowPowerManager.getInstance().showNotification();
